The box-sale strip on the home screen jumps to a new random item every time its row is bound. The outer list rebinds this row often, for example after a refresh of the whole home list or when the row is scrolled off and back on. Each time, a user who has scrolled the strip to an item loses their place. The random starting item should be chosen only when new box-sale data arrives. Rebinding the same data should leave the strip where the user left it, so that browsing the strip is not disrupted.

Today `bind` does four things in a fixed order. It stores the incoming list in `mBoxSaleItems`, creates the adapter on the first call only, and calls `notifyDataSetChanged`. Then it calls `setRandomPosition`, which asks `QMathUtils.getRandomInt` for an index below the current item count and jumps there with `scrollToPosition`. Nothing separates a first bind from a repeat, so every bind moves the strip.

The caller passes `data.getBoxSaleItems()` to `bind` each time the home adapter binds this row. That probably hands over the same list object again and again until the home data is reloaded. Between reloads the outer list can still rebind the row many times: a full `notifyDataSetChanged` on the outer adapter, or the holder going through the recycled pool. Each rebind currently throws away whatever horizontal position the user had reached.

The random start exists on purpose, so the same items do not always show first. I want to keep it, but tie it to new data instead of to every bind. The cheapest reliable sign of new data is the list reference itself. `mBoxSaleItems` already holds the last one, so comparing it with the incoming list costs nothing. A caller could also refill the same list object in place, and a reference check alone would miss that. So I also remember the item count from the last bind in a new `int` field and treat a changed count as new data. This does not catch a list that is refilled in place with the same number of items. That case keeps the old position, which is harmless: the adapter still refreshes its contents, and the strip just does not jump.

The alternative the code suggests is to save and restore the layout manager's first visible position around each bind. That would add code for a state that the `RecyclerView` already keeps. The holder reuses one `mRecyclerView` and one `mAdapter` across binds. A `notifyDataSetChanged` with an unchanged data set lets `LinearLayoutManager` lay out again from its current anchor, so the position survives as long as `bind` does not scroll. Skipping the scroll is therefore enough.

The new count field starts at -1, so the first bind always counts as new data, even when it passes null. For a null first bind, `itemList == mBoxSaleItems` is true because both are null. But 0 differs from -1, so `setRandomPosition` still runs with a count of 0, exactly as it does today. A second null bind compares null with null and 0 with 0, so it no longer scrolls. There is nothing to scroll in that case anyway. Null handling in the count uses the same rule as `getItemCount`, so the two agree.

Take an example. A list of 10 items is bound first. `mBoxSaleItems` is null, so the data counts as new and the strip starts at a random index below 10, as it does today. The user scrolls to position 7, and then the home list rebinds the row with the same list. Today the strip jumps to a fresh random index. With the change, the reference and the count of 10 both match, no scroll happens, and position 7 stays. If the caller later adds two items to that same list, the count of 12 differs from 10, so a new random start below 12 is drawn. A different list object always triggers a new start.

The field comment on the new count and the doc comments on `bind` and `setRandomPosition` have to say that randomising now happens only for new data. The old comment inside `bind` says the random draw runs after the refresh, which would no longer hold for every bind. `scrollTop` is unaffected; it still scrolls to 0, and a later rebind of the same data keeps that position.

A test should bind one list, scroll to a known position, and bind the same list again. The position should be unchanged and the adapter should still be refreshed. It should then bind a list of a different size, or a new list object, and check that `setRandomPosition` runs again with the new item count. A first bind with null should still behave as it does now.

@@ -56,6 +56,12 @@
      * caller, and null shows zero items.
      */
     private List<SytadorSearchAPIResultQB> mBoxSaleItems;
+    /**
+     * Item count seen by the last bind, or -1 before the first bind. Together with the list
+     * reference it tells bind whether new data arrived, so the random start position is drawn
+     * only for new data and not for every rebind of the same list.
+     */
+    private int mLastBoundItemCount = -1;
     /**
      * Position of the last ACTION_DOWN, kept so that the next ACTION_MOVE can measure how far the
      * finger travelled on each axis.
@@ -294,10 +300,15 @@
 
     /**
      * The adapter is created and attached only on the first bind. Later binds replace the list
-     * reference and refresh the whole strip.
+     * reference and refresh the whole strip. The strip jumps to a random position only when new
+     * data arrives: a different list, or the same list with a different size. Binding the same
+     * data again keeps the position the user scrolled to.
      */
     public void bind(List<SytadorSearchAPIResultQB> itemList) {
+        int itemCount = itemList != null ? itemList.size() : 0;
+        boolean isNewData = itemList != mBoxSaleItems || itemCount != mLastBoundItemCount;
         mBoxSaleItems = itemList;
+        mLastBoundItemCount = itemCount;
 
         if (mAdapter == null) {
             mAdapter = new HomeBoxSaleAdapter();
@@ -306,7 +317,10 @@
         mAdapter.notifyDataSetChanged();
 
         // Runs after the refresh so that the random position is drawn from the new item count.
-        setRandomPosition();
+        // A rebind of unchanged data skips it, so the layout manager keeps its current anchor.
+        if (isNewData) {
+            setRandomPosition();
+        }
     }
 
     private void startBestSellerActivity(String no) {
@@ -325,7 +339,8 @@
 
     /**
      * The random index comes from QMathUtils.getRandomInt, called with the current item count. The
-     * strip then jumps there without animation.
+     * strip then jumps there without animation. bind calls this only when new data arrives, so
+     * rebinding the same list leaves the strip where the user scrolled it.
      */
     private void setRandomPosition() {
         if (mRecyclerView != null && mAdapter != null) {
